When a presenter runs a task without giving it a name, the name is built from the presenter's package plus a method name read from a fixed position in the stack trace. This has three problems. Presenters that share a package get the same name for same-named methods. The fixed position only finds the caller on a runtime with the expected number of leading frames. The fallback name can repeat within one millisecond. Generated names should identify the presenter class and the method that actually called it, and fallback names should never clash.

Today executeApiTask, runApiTask and runBackgroundTask all take Thread.currentThread().getStackTrace() inside themselves. They pass it to buildTaskName with the constant 3. buildTaskName takes getClass().getPackage().getName() and appends, with no separator, the method name of the frame at index 3. If the array is null or has 3 or fewer entries, it appends "task-" plus System.currentTimeMillis() instead. The inline comment already admits the format: package a.b with method load gives "a.bload".

The first weakness is the prefix. It is the package, not the class. Many presenters in this program share one package: HomeDiscoveryPresenter, HomeIndexPresenter, HomeWalletPresenter, ProductPresenter, PromotionPresenter and SearchPresenter all live in extra.i.shiju.home.presenter, and SearchPresenter already calls executeApiTask without a name. Suppose SearchPresenter and HomeWalletPresenter each have a method called load that calls runApiTask. Both tasks would be named "extra.i.shiju.home.presenterload" in their respective groups. TaskHelper probably uses the name to identify tasks inside a group. So as soon as two presenters share a group, or a later refactor moves them under the same host, unrelated tasks look identical. The missing separator also makes names ambiguous in logs.

The second weakness is the constant index. The stack is captured inside the BasePresenter method itself, so index 3 is only the caller if exactly three frames come before it. That holds when the runtime puts a VM-internal frame before Thread.getStackTrace. On a runtime where Thread.getStackTrace is the first frame, index 2 is the caller and index 3 is the caller's caller. For a presenter method called from restoreState, that would name every task after BasePresenter's own restoreState. Any future refactor that adds a frame, such as routing runApiTask through another helper, would silently shift the index too. The number encodes an assumption nobody can see at the call sites.

The third weakness is the fallback. Two tasks that both fall back within the same millisecond get identical names. There is also a smaller hazard: getClass().getPackage() can return null on some class loaders, and the old code dereferences it without a check.

I want to find the caller by structure, not by position. The rule is to walk the stack from the top and ignore every frame until the first one whose class is BasePresenter. Then I keep going past all consecutive BasePresenter frames and return the first frame after them. Whatever runtime frames sit above buildTaskName are skipped automatically. buildTaskName, executeApiTask and runApiTask are all BasePresenter frames, so the frame returned is the method that called into the presenter base class. That is the subclass method the old index 3 was aiming for on the runtime it assumed.

To make this robust, buildTaskName captures the stack itself instead of taking an array and a position. It is private, so its signature can change freely. Its three callers shrink to a plain buildTaskName() call. Taking the trace one frame deeper costs nothing, because the walk does not count frames.

For the prefix I use getClass().getName() instead of the package. getClass() is the runtime presenter class, so a call made from inside an anonymous callback still groups under the presenter that owns it, not under something like SearchPresenter$1. Only the method name comes from the stack frame; the prefix always comes from getClass(). The class name and method name are joined with "#", which reads naturally as class-and-member. The separator becomes a private static constant so the format is written down in one place.

The fallback keeps the "task-" wording but replaces the millisecond timestamp with a number from a process-wide AtomicLong. incrementAndGet is atomic, so two fallbacks on different threads in the same millisecond still get different numbers. The counter is static rather than per instance, so names stay distinct even across presenters of the same class. This needs the java.util.concurrent.atomic import.

Here is the load example under the new code. SearchPresenter.load calling executeApiTask gives "extra.i.shiju.home.presenter.SearchPresenter#load", and HomeWalletPresenter.load gives "extra.i.shiju.home.presenter.HomeWalletPresenter#load". The two no longer collide. For a fallback, the old result was "extra.i.shiju.home.presentertask-" followed by the current millis. The new result is "extra.i.shiju.home.presenter.SearchPresenter#task-1" for the first fallback in the process, then "#task-2", and so on. I expect the fallback to be rare in practice. It now happens only when the stack is null or empty, or when nothing follows the BasePresenter frames.

There are some edge cases to consider. A subclass might override runApiTask and call super.runApiTask. Then the first frame after the BasePresenter block is the override, so the task is named "...#runApiTask". That is consistent and no worse than before, because the old index 3 would have landed on the same frame. A call made from a subclass override of onCreate, which itself is invoked by restoreState, resolves to onCreate: the walk stops at the first non-BasePresenter frame after the inner block and never reaches the outer restoreState frame. Nested classes of BasePresenter would have a different class name and would count as callers, but the base class has none. A presenter class that is itself an anonymous subclass gets its anonymous name as the prefix, which is still unique per class.

Explicit names do not change at all. executeTask, executeNamedApiTask and runNamedApiTask still pass the given name straight through, so UserPresenter's "user login" and PromotionPresenter's "add praise" are untouched. runBackgroundTask still passes the name first and the group name second to its TaskHelper.execute overload, exactly as now; only the value of the name changes. runApiTask still goes through runNamedApiTask, so the activity is still attached as the loading indicator. executeApiTask still skips that step, and I keep the comment about it.

Comments have to follow the behaviour. The class header says the name is taken from a calling stack frame, and that should now mention the class name. The Chinese javadoc on runApiTask describes the default as {当前Presenter包名}+{method}, which becomes false and needs to say class name joined with "#". The old inline comment with the "a.bload" example disappears with the method body it described. I will document the new format, with an example, on buildTaskName and on the caller-finding helper.

The generated names live only in memory as task identifiers, so I see nothing persisted or sent to a server that depends on the old format. The one caller-visible difference is the name string itself. That is exactly what the task asks for, and I should state it plainly.

A test should pin down several things. The first is the basic case: a small presenter subclass whose method named load calls runApiTask, with TaskHelper observed, should produce a name equal to the subclass's getName() plus "#load". The second is that two subclasses placed in the same package produce different names for same-named methods. The third is the helper directly: given a synthetic stack array with runtime frames, BasePresenter frames and then a caller, it returns the caller; given an array with no BasePresenter frames, or one that ends inside them, it returns null. The last is that two fallback names generated back to back differ.

@@ -3,7 +3,8 @@
  * registers with its view on construction. The view then drives restoreState, which restores
  * Icepick fields and calls onCreate and onRestoreState, along with saveState, onStop, onDestroy
  * and onActivityResult. Work goes through TaskHelper under the group's name, and when no task name
- * is given it is taken from a calling stack frame.
+ * is given it is built from the presenter's class name and the method that called into this class,
+ * found by walking the stack rather than by a fixed frame position.
  */
 package extra.i.component.base;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,17 @@
     * dereferences it, so it must be injected first.
     */
    @Inject IGroup group;
+
+  /**
+   * Joins the presenter class name and the calling method in generated task names.
+   */
+  private static final String TASK_NAME_SEPARATOR = "#";
+
+  /**
+   * Numbers the fallback names used when no calling frame can be found, so two such tasks never
+   * share a name, even when they are created within the same millisecond.
+   */
+  private static final AtomicLong ANONYMOUS_TASK_SEQUENCE = new AtomicLong();
 
   /**
    * Casts the view to T without a check and registers this presenter with it, so that view can
@@ -125,13 +138,41 @@
 
   /**
    * 构建任务名称
-   */
-  private String buildTaskName(StackTraceElement[] stackTrace, int pos) {
-
-    String packageName = getClass().getPackage().getName();
-    // No separator is added. Package a.b with method load gives "a.bload", and a stack with too
-    // few frames gives "a.btask-" plus the current millis.
-    return stackTrace == null || stackTrace.length <= pos ? (packageName + "task-" + System.currentTimeMillis()) : (packageName + stackTrace[pos].getMethodName());
+   * The name is the runtime presenter class name, then TASK_NAME_SEPARATOR, then the name of the
+   * method that called into this class. A call from method load of a.b.SearchPresenter gives
+   * "a.b.SearchPresenter#load". When no calling frame can be found the method part is "task-"
+   * followed by a process-wide sequence number, e.g. "a.b.SearchPresenter#task-1".
+   */
+  private String buildTaskName() {
+
+    String prefix = getClass().getName() + TASK_NAME_SEPARATOR;
+    StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+    if (caller == null) {
+      return prefix + "task-" + ANONYMOUS_TASK_SEQUENCE.incrementAndGet();
+    }
+    return prefix + caller.getMethodName();
+  }
+
+  /**
+   * 查找调用任务方法的栈帧
+   * Skips the runtime frames at the top of the stack, then the consecutive frames that belong to
+   * BasePresenter itself, and returns the first frame after them. That frame is the method that
+   * called executeApiTask, runApiTask or runBackgroundTask, however many frames the runtime puts
+   * in front. Returns null when the stack is null, has no BasePresenter frame, or ends inside one.
+   */
+  private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+
+    if (stackTrace == null) return null;
+    String baseName = BasePresenter.class.getName();
+    boolean insideBase = false;
+    for (StackTraceElement element : stackTrace) {
+      if (baseName.equals(element.getClassName())) {
+        insideBase = true;
+      } else if (insideBase) {
+        return element;
+      }
+    }
+    return null;
   }
 
   protected <T> void executeTask(String name, SimpleTask<T> task) {
@@ -140,7 +181,8 @@
 
   protected <T> void executeApiTask(ApiTask<T> task) {
     // Unlike runApiTask, this does not attach the activity as the task's loading indicator.
-    executeNamedApiTask(buildTaskName(Thread.currentThread().getStackTrace(), 3), task);
+    // The name is {presenter class}#{calling method}, see buildTaskName.
+    executeNamedApiTask(buildTaskName(), task);
   }
 
   /**
@@ -153,19 +195,20 @@
 
   /**
    * 执行网络请求任务
-   * 默认的名称为{当前Presenter包名}+{调用执行  runApiTask 的方法}名称
+   * 默认的名称为{当前Presenter类名}#{调用执行  runApiTask 的方法}名称
    *
    * @param task 任务
    */
   protected <T> void runApiTask(ApiTask<T> task) {
-    runNamedApiTask(buildTaskName(Thread.currentThread().getStackTrace(), 3), task);
+    runNamedApiTask(buildTaskName(), task);
   }
 
   /**
    * 后台执行任务
+   * 默认的名称为{当前Presenter类名}#{调用执行  runBackgroundTask 的方法}名称
    */
   protected <T> void runBackgroundTask(final BackgroudTask<T> task, ApiCallback<T> callback) {
-    TaskHelper.execute(buildTaskName(Thread.currentThread().getStackTrace(), 3), group.getGroupName(), task, callback);
+    TaskHelper.execute(buildTaskName(), group.getGroupName(), task, callback);
   }
 
   /**
